The device-status poller in ServiceCheckDevOnline always checks every 120 seconds. Some screens need fresher online states and others would rather check less often, but no caller can change the interval. Starting the service should optionally accept a poll interval in seconds through the intent extra `EXTRA_CHECK_INTERVAL`. Values that are too small should be raised to a sane minimum, and starts without the extra should keep today's behaviour.

Today the poller started in `onStartCommand` sleeps for `seconds * 1000` after every `setDevNum` pass. `seconds` is a private final field fixed at 120, so every start of the service polls on the same two-minute cycle. The intent passed to `onStartCommand` is ignored apart from being forwarded to `super`. A caller has no way to ask for a different cadence short of writing its own thread. `startCheckDevOnlineThread` is exactly such a thread, hard-wired to 40 seconds, which shows the need for a different rate exists.

I want the interval to come from the start intent. The list, the database helper and the start and stop flags are all static, so the interval is also kept in a static volatile field that starts at `seconds`. The running poller reads that field before each sleep. A later `startService` carrying the extra therefore changes the cadence of the poller that is already running, even though that start takes the "already started" branch and spawns nothing. An instance field would not reliably reach a poller that a different instance launched.

The extra is handled only when `intent.hasExtra` is true, and a null intent is skipped because a restarted sticky service can receive one. Without the extra, nothing changes: the interval stays at whatever is in use, which is 120 seconds unless some earlier start set it. Because the field is static, an interval set before an `onDestroy` still applies after a restart. That matches how the other static state here outlives an instance.

Values below a minimum of 30 seconds are raised to 30. Each pass probes every device over the network, and 0 would spin the loop while a negative number would make the sleep throw. The sleep multiplies by `1000L`, so a very large extra cannot overflow into a negative sleep time. A new value takes effect after the sleep already in progress ends, because I do not interrupt the poller. In this loop an interrupt means stop, and reusing it would end polling.

With no extra, the poller sleeps 120 000 ms between passes, exactly as now. With the extra set to 60, it sleeps 60 000 ms. With 5 or -1, it sleeps 30 000 ms, and a log line records the applied value. The header comment's "every 120 seconds" is updated to say this is the default. A Robolectric test should start the service with and without the extra and assert the stored interval: 120 by default, 60 as given, and 30 for a value below the minimum. Existing callers that start the service without extras keep their current timing.

@@ -3,7 +3,8 @@
  * stream parser how many channels it reports. The list, the database helper and the start and stop
  * flags are static, so the service and any caller of the static helpers share the same state.
  * onCreate loads the list from SQLite, onStartCommand launches one poller that calls setDevNum
- * every 120 seconds, and onDestroy stops it. checkDevOnline and addDeviceToGrpArray read
+ * every 120 seconds by default (a start intent may carry EXTRA_CHECK_INTERVAL to change this),
+ * and onDestroy stops it. checkDevOnline and addDeviceToGrpArray read
  * m_devGrpArray directly, so they expect onCreate or updateDeviceData to have loaded it first.
  */
 package com.lorriro.service;
@@ -26,7 +27,18 @@
 
 public class ServiceCheckDevOnline extends Service {
 	public final static String TAG = "ServiceCheckDevOnline";
-	private final int seconds = 120;		// 2 minutes
+	private final static int seconds = 120;		// 2 minutes, the default interval
+	/**
+	 * Optional int extra of a start intent: the poll interval in seconds. Values below
+	 * MIN_CHECK_INTERVAL are raised to it.
+	 */
+	public final static String EXTRA_CHECK_INTERVAL = "check_interval_seconds";
+	private final static int MIN_CHECK_INTERVAL = 30;
+	/**
+	 * Static like the flags, so a later start can change the interval of a poller that is already
+	 * running; it is read before each sleep.
+	 */
+	private static volatile int checkIntervalSeconds = seconds;
 
 	private MyBinder binder = new MyBinder();
 	Context m_cxt;
@@ -106,6 +118,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	int ret = -1;
 		LogOut.i(TAG, "[onStartCommand] ServiceCheckDevOnline is onStartCommand!");
+		// A start without the extra keeps the interval already in use.
+		if( intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL) ) {
+			int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, seconds);
+			if( interval < MIN_CHECK_INTERVAL )
+				interval = MIN_CHECK_INTERVAL;
+			checkIntervalSeconds = interval;
+			LogOut.v(TAG, "[onStartCommand] check interval set to " + interval + " seconds");
+		}
 		// Only a start that finds servCheckOnlinebstart false spawns a poller; it sets that flag
 		// before the thread runs and clears the stop flag that an earlier onDestroy left.
 		if( servCheckOnlinebstart ) {
@@ -125,7 +145,7 @@
 							setDevNum();
 							// The sleep follows the pass, so the first check runs at once when the
 							// poller starts.
-							Thread.sleep(seconds * 1000);		// 2 minutes
+							Thread.sleep(checkIntervalSeconds * 1000L);		// 2 minutes by default
 						}catch(InterruptedException e) {
 							e.printStackTrace();
 							break;
